In ProvidedLibraryDescriptor, the loop in getLibraryResources does everything inline. It recognises directories, cuts the path out of the entry URL, works out the file name and fills the holder. The name step carries a placeholder null and a special case for paths without a slash that needs no separate handling. Please simplify this so that the loop reads as a short list of steps and each rule for deriving a value is stated once, next to its explanation. The url, path and name of every resource, and their order, must stay exactly as they are today.

For each bundle entry, the loop in getLibraryResources does four jobs in a row. It turns the URL into a string, skips the entry if that string ends with a slash, takes what follows libraryPath as the resource path, and takes what follows the last slash as the resource name. Only then does it create a ProvidedLibraryResource and copy three values into it. None of this is wrong, but the actual purpose, one holder per file, comes last, after a long run of string handling and comments.

The name step is the most awkward. resourceName starts as null, index holds the position of the last slash, and an if/else picks between the whole path and a substring. The null is never used, because both branches assign the variable. The branch is not needed either: lastIndexOf returns -1 when there is no slash, so index + 1 is 0, and substring(0) is the whole string. The general expression already covers the special case.

Take a libraryPath of /lib/demo and an entry whose URL ends in /lib/demo/xsd/a.xsd. Today the path comes out as /xsd/a.xsd, the last slash is at index 4, the else branch runs and the name is a.xsd. With the single expression, the start position is 4 + 1, which is 5, and the name is again a.xsd. The path is cut by the same indexOf and length arithmetic, so it remains /xsd/a.xsd.

The second case worth working through is a libraryPath with a trailing slash, such as /lib/demo/, and an entry ending in /lib/demo/a.xsd. The path is then a.xsd with no slash in it. Today index is -1 and the first branch assigns the whole path as the name. Under the single expression the start is 0 and the result is a.xsd as well. This is a real form of input: the processor test builds its descriptor with a path ending in /demo/, so I want the behaviour spelled out in a comment.

I give each rule its own small private method: one that says whether an entry is a directory, one for the path and one for the name. The loop then skips directories, creates the holder, sets its fields and adds it to the list. The name method takes the path, not the URL, which keeps the present dependency visible: the name is always derived from the path already computed. The directory and name rules use no descriptor state, so those two can be static, while the path rule needs libraryPath.

Just collapsing the if/else in place would be a smaller step, and it would fix the oddest part. It would still leave the URL arithmetic and the explanatory comments in the middle of the loop, though. Giving the holder a constructor that takes the values is another possibility, but ProvidedLibraryResource is a public nested class that can be created without arguments today. Declaring only a constructor with parameters would take that away, and the loop gains little from it.

The path needs the most care, because ComponentLibraryStorage builds its target path from the library name, a slash and the path of the resource. Trimming or adding a leading slash would therefore move files in storage. It is tempting to normalise the two forms of libraryPath while I am here, but that would be a change of results and not a simplification. I keep the expression as it stands, including the use of the first occurrence of libraryPath in the URL.

The same goes for a URL that does not contain libraryPath at all. indexOf then gives -1 and the cut starts one character before the length of libraryPath, which is hardly meaningful but does not change here. Entries come from the bundle by that path, so this probably does not arise in practice. Any handling of it deserves its own decision. The only extra work is that the URL of a file is converted to a string twice, which is negligible when the returned list is built.

The comments have to move with the code they explain. The example with /xsd/a.xsd belongs to the path rule, and the remark about a path without a slash belongs to the name rule, where it now explains why no branch is needed. I also want the holder's description to state how name relates to path, because anyone reading that class sees only fields and has no hint that one is derived from the other.

A test should pin the values and not the structure. With a bundle returning a fixed set of entries, it should check url, path and name for a nested file under a libraryPath without a trailing slash, and for a top-level file under one with a trailing slash. It should include an entry ending in a slash and check that it is skipped, and it should check that the remaining resources keep the order of the entries. Those checks should hold equally before and after the simplification.

@@ -47,30 +47,14 @@
 			if (entries != null) {
 				while(entries.hasMoreElements()) {
 					URL entry = entries.nextElement();
-					String entryUrl = entry.toString();
-					if (entryUrl.endsWith("/")) {
-						// directory
+					if (isDirectory(entry)) {
 						continue;
-					}
-					// ../ru/alrevia/component-library/hierarchy/file.txt
-					String resourcePath = entryUrl.substring(entryUrl.indexOf(libraryPath) + libraryPath.length());
-					// ../file.txt
-					String resourceName = null;
-					// Example: the entry .../ru/alrevia/component-library/xsd/a.xsd, with
-					// libraryPath /ru/alrevia/component-library, gives the path /xsd/a.xsd and the
-					// name a.xsd. indexOf uses the first occurrence of libraryPath.
-					int index = resourcePath.lastIndexOf('/');
-					// Without any slash, the whole path is used as the name.
-					if (index < 0) {
-						resourceName = resourcePath;
-					} else {
-						resourceName = resourcePath.substring(index + 1);
 					}
 					
 					ProvidedLibraryResource resource = new ProvidedLibraryResource();
 					resource.url = entry;
-					resource.path = resourcePath;
-					resource.name = resourceName;
+					resource.path = getResourcePath(entry);
+					resource.name = getResourceName(resource.path);
 					libraryResources.add(resource);
 				}
 			}
@@ -79,8 +63,34 @@
 	}
 	
 	/**
+	 * Entry URLs of directories end with a slash.
+	 */
+	private static boolean isDirectory(URL entry) {
+		return entry.toString().endsWith("/");
+	}
+	
+	/**
+	 * Part of the entry URL after the first occurrence of libraryPath. For example, the entry
+	 * .../ru/alrevia/component-library/xsd/a.xsd, with libraryPath /ru/alrevia/component-library,
+	 * gives /xsd/a.xsd. If libraryPath itself ends with a slash, the result is xsd/a.xsd.
+	 */
+	private String getResourcePath(URL entry) {
+		String entryUrl = entry.toString();
+		return entryUrl.substring(entryUrl.indexOf(libraryPath) + libraryPath.length());
+	}
+	
+	/**
+	 * Last segment of a resource path: /xsd/a.xsd gives a.xsd. A path without any slash is
+	 * returned whole, because lastIndexOf is then -1 and the substring starts at 0.
+	 */
+	private static String getResourceName(String resourcePath) {
+		return resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+	}
+	
+	/**
 	 * Plain holder filled by getLibraryResources and read by ComponentLibraryStorage when
-	 * uploading library resources.
+	 * uploading library resources. The name is derived from the path: it is the last segment,
+	 * or the whole path when that has no slash.
 	 */
 	public static class ProvidedLibraryResource {
 		URL url;
